The file list in a chat is split into month groups, but the grouping only merges neighbouring entries. It takes the files in whatever order the database returns them. When that order is not chronological, the same month shows up as several separate groups, scattered through the list, and files are hard to find.

I want the list always shown newest first: the latest month at the top, the newest file at the top of each month, and every month appearing exactly once. This should hold after the first load, after a search and after a deletion.

Grouping happens in file_sort. It walks the keys of a LinkedHashMap from sender time in milliseconds to file model, in insertion order. It keeps a groupTime and starts a new group whenever comparisonMonth reports that the current key is in a different year-and-month from it. The comment in doInBackground says this outright: grouping follows the order loadChatFile returned, and nothing is sorted. A group therefore only collects a run of consecutive files from one month. Any interruption by another month closes the group, and a later file from the first month opens a fresh one.

Take three files with sender times on March 5, February 10 and March 20 of the same year, inserted in that order. With the present lines, the first key opens a March group. February fails the month comparison, so the March group is closed and a February group opens. March 20 then fails against February, so a second March group opens. The user sees three headers: March, February, March.

What is wanted is one group per month and a stable, predictable order. The real cause is that nothing imposes an order on the keys before they are cut into runs. Once the keys are in chronological order, the run-based cutting in file_sort is exactly right: every month's files are contiguous, and each month yields one group.

I could sort in doInBackground before building the map. The code suggests that, since the list of ChatFileModel is right there. But that only covers the initial load. The header describes searching and deleting as rebuilding both lists through reloadGetChatFile, which probably hands its own LinkedHashMap to file_sort as well. Sorting in doInBackground would leave those paths in database order again. There is also a subtler problem. doInBackground nudges duplicate sender times by i * 2 seconds to keep keys unique, so the final key order is only known after that loop. Sorting earlier, on the raw times, could leave shifted entries slightly out of place.

Sorting inside file_sort covers every caller at once and works on the final keys. I copy fileMap.keySet() into an ArrayList of Long and sort it with Collections.sort and Collections.reverseOrder(). Then I iterate that list instead of the key set. The map is still used to look up each model by key, so nothing about how callers build the map has to change. The parameter stays a LinkedHashMap, so no caller signature changes. Newest first is the natural order for a message history, and it puts recently received files at the top where the user looks first. The only new import is java.util.Collections.

With the new lines, the same three files give keys sorted as March 20, March 5, February 10. March 20 opens a group, and March 5 matches and joins it. February 10 fails the comparison, closes the March group and opens its own. The user sees two headers, March with two files (20th above 5th) and then February. If the input is already newest first, the output is identical to today's. A map that is a single month gives one group, as before. An empty map still gives an empty list, because the loop never runs and the final group.size() check stays false.

The groupTime == 0l marker keeps working. In descending order, a key of 0 can only come last. By then groupTime has already been set by an earlier key, unless 0 is the only key, and in that case it simply forms a single group as it does now. comparisonMonth is untouched, so month boundaries still follow the device's default time zone through format1.

Several things follow from the new order. onPostExecute builds files and files_select from the result with fileItemDatas, so both flat lists now follow the displayed order too. The tv_download, forward and delete loops therefore walk files in the same order the user sees them, and forwarded batches follow that order. The adapter shares files_search by reference, and FileMessageHelperAdapter indexes it by group and child position when it starts a FileValidThread. Those positions come from the same reordered lists, so they stay consistent. Selection flags live on the model objects, so reordering does not lose them.

Two comments become false and have to be mended. The comment in doInBackground claims grouping follows loadChatFile's order; it should instead say the loop only needs to keep keys unique. The file header should say file_sort orders the files newest first before cutting them into month groups. The reloadGetChatFile javadoc says it regroups by month and that a later file with the same sender time replaces the earlier one in the map, which stays true.

A test for file_sort should pin down three cases. First, a map filled out of chronological order, like the March–February–March example, must come back as exactly two groups in newest-month-first order, with the children newest first inside each group. Second, an already descending map must be returned unchanged. Third, an empty map must give an empty list. It is also worth checking that two months with the same number in different years still land in separate groups, in descending year order, since comparisonMonth compares the year as well.

@@ -3,7 +3,8 @@
  * expandable list grouped by calendar month, and lets the user filter by name, select, download,
  * forward or delete them. GetFilesTask loads the file records off the UI thread, keeps this chat's
  * entries with a non-empty URL, keys them by sender time in milliseconds and hands them to
- * file_sort, which cuts the sequence into month groups. onPostExecute then fills files (flat),
+ * file_sort, which orders them newest first and cuts them into month groups, one per month.
+ * onPostExecute then fills files (flat),
  * files_search (the groups the adapter shows) and files_select (a flat copy the action buttons
  * walk). Searching and deleting rebuild both lists through reloadGetChatFile. Edit mode is toggled
  * by call(), which writes the "fileItemIscheck" preference before refreshing the adapter, and
@@ -56,6 +57,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -254,8 +256,8 @@
 					System.out.println("times is ?" + chatFileModel.getSenderTime() + chatFileModel.getFileName());
 				}
 			}
-			// The LinkedHashMap keeps insertion order, so grouping follows the order loadChatFile
-			// returned; nothing is sorted here.
+			// Insertion order does not matter here: file_sort orders the keys newest first before
+			// it groups them, so this loop only has to keep the keys unique.
 			List<List<ChatFileModel>>list = file_sort(fileMap);
 			return list;
 		}
@@ -764,8 +766,12 @@
 	private List<List<ChatFileModel>> file_sort(LinkedHashMap<Long, ChatFileModel> fileMap) {
 		List<ChatFileModel> group = new ArrayList<ChatFileModel>();
 		List<List<ChatFileModel>> list = new ArrayList<List<ChatFileModel>>();
+		// Walks the keys newest first, so every month forms exactly one group and the groups run
+		// from the latest month back, whatever order the map was filled in.
+		List<Long> fileTimes = new ArrayList<Long>(fileMap.keySet());
+		Collections.sort(fileTimes, Collections.reverseOrder());
 		long groupTime = 0l;
-		for (Long fileTime : fileMap.keySet()) {
+		for (Long fileTime : fileTimes) {
 			// groupTime starts at 0 as a marker, so the first key opens the first group.
 			if (groupTime == 0l) {
 				groupTime = fileTime;
